On the measurement screen, the step rows and the begin button can show something the latest load did not say. If the service reports a part index outside 0 to 4, or a current status other than 0, 1 or 2, icons, button text and target stay as an earlier load left them. The button can also go dead when the user comes back quickly from the screen it opened.

Every successful load should fully determine both. Steps before the current part are complete and later ones locked, for any index. An unknown status counts as not yet started. Returning after a begin tap must always refresh.

The screen has one job: after a successful load it shows where the user stands and offers the right next step. Today that answer is spread over two switches and two booleans, and each has a way to keep part of an earlier answer. I want the rows and the button to be a function of the latest load and nothing else.

The first switch is on getCurrPartIdx. It has cases 0 to 4, each setting all five rows by hand, and no default. The rule behind the 25 calls is simple: rows before the index are complete, the row at the index is in progress, later rows are locked. Because the rule is written out as a table, any index the table lacks does nothing, and the rows keep whatever icons they had.

The second switch, on getCurrStatus, has the same shape. Status 0 and 2 clear hasReport and set a text, status 1 sets hasReport, draws all rows complete and sets the report text. There is no default here either, yet canBegin is set to true just above for every status. So after an unknown status the button is live but its meaning is inherited.

A concrete sequence shows the harm. A first load returns status 1, so hasReport is true and the button reads 查看测评报告. A second load returns status 3. Under the present lines hasReport stays true, the text stays, canBegin becomes true, and a tap opens the report screen although the latest status no longer says a report is ready. Under the new lines status 3 maps to START, the text becomes 立即测评, and a tap takes the branch that is not the report.

Treating an unknown status as not started is a choice. The alternative is to make the button inert, but that would be a regression: if status 3 arrives on the very first load today, hasReport is false and canBegin is true, so the tap already goes to the non-report branch. START keeps that path and only drops the inheritance. The visible difference is the text, which becomes 立即测评 instead of whatever was there before, including 继续测评 after an earlier status 2.

The dead button comes from the interplay of canBegin and the throttle in onResume. A tap clears canBegin, and only a successful load sets it again. But onResume loads only if more than 1000 ms have passed since lastLoadTime. Say a load starts at 10000, the reply is quick, the user taps at 10300 and presses back so that the screen resumes at 10900. The difference is 900, no load starts, canBegin stays false, and further taps do nothing until some later resume or retry loads again.

With the new lines the tap also sets lastLoadTime to 0. At 10900 the difference is 10900, the load starts, and its reply makes the button live again. This is also right for the data, since the user may just have answered questions and the progress on screen may be out of date. Resumes that do not follow a begin tap keep the one-second limit exactly as it is.

I considered restoring canBegin in onResume when the throttle skips the load. That would revive the button but keep old progress and the old target, which is the very fault I am removing. I also considered dropping the throttle altogether, but it guards against bursts of resumes that have nothing to do with the button, so I only lift it for the one case that needs a reload.

For the button I fold the two booleans into a single nullable field holding a small private enum. Null means there is nothing to open, either because no load has succeeded or because the tap used it up. A non-null value says which target applies and carries the status number and the text. The booleans allow a state where hasReport is true but canBegin is false, and the reader has to work out what that means; one field cannot disagree with itself. I could instead add a default to the second switch, but then the text, the flag and the row drawing would still be decided separately.

The measureInfo null check in onClick goes away with this. The new field is only assigned after measureInfo has been taken from the result and read, so a non-null action implies a non-null measureInfo. The tap copies the decision into a local before clearing the field, because the branch below still needs it, and clearing it before startActivity keeps the protection against a double tap.

For the rows I put the five views in an array in display order, filled in initViews where the bound views are already in use, and loop over it. The comparison of position with index gives the icon. Index 2 yields complete, complete, in progress, locked, locked, the same as case 2 today. Index 5 matches no case today; under the comparison it yields five complete rows. Index -1 yields five locked rows. I think both readings follow naturally from the rule, and neither can leave old icons behind.

The report-ready case needs care. Today the rows first get setStepState from the index and then setCompoundDrawables with completeIcon, which replaces the icon. I keep both calls in that order for each row. Using setStepState with the complete icon alone would probably look the same, but what ImageTextView does with its state would have to be checked first, and nothing here depends on removing the second call.

Some things I leave alone. A reply with a non-zero code still goes to handleErrorCode and does not touch the button, so after a tap and a failed reload it waits for the next successful load. A load still in flight when the user taps can also still set the action when its reply comes in, as it can with canBegin now. Callers are unaffected: the learning screens either call start with an activity and an id or build their own intent for MeasurActivity, and neither path changes.

Tests should feed results through handleMeasureInfo, which is public. They should pin indexes 0 to 4 against today's icons, then 5 and -1 after an earlier load with index 2, so that leftovers would show. For the button, a status 1 load followed by status 3 should end with 立即测评 and not open the report, and statuses 0, 1 and 2 should keep their present texts. One more case should tap, resume within a second of the last load and expect a new request, while a resume without a tap in that window expects none.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one measurement service, chosen by the id in the launch intent, and lets
- * the user start it, continue it or open its report. On each resume, at most once per second,
- * loadMeasureInfo fetches the service info. handleMeasureInfo then fills the round title, the
- * creation time, the five step rows and the begin button, and sets canBegin and hasReport. onClick
- * uses those two flags and measureInfo to pick the next screen, so a tap before the first
- * successful load does nothing. A network error shows the empty layout, and its retry loads again.
+ * the user start it, continue it or open its report. On each resume, at most once per second unless
+ * the begin button was used, loadMeasureInfo fetches the service info. handleMeasureInfo then fills
+ * the round title, the creation time, the five step rows and the begin button, and sets
+ * beginAction. onClick uses beginAction and measureInfo to pick the next screen, so a tap before
+ * the first successful load does nothing. A network error shows the empty layout, and its retry
+ * loads again.
  */
 package com.alsatia.ncee.ui.measur;
 
@@ -45,6 +46,37 @@
  * in initViews.
  */
 public class MeasurActivity extends BaseActivity implements View.OnClickListener, EmptyLayout.NetworkRetryListener {
+
+    /**
+     * What a begin tap opens, with the service status it belongs to and the button text. REPORT
+     * opens the report, the other two open the question screen.
+     */
+    private enum BeginAction {
+        START(0, "立即测评"),
+        REPORT(1, "查看测评报告"),
+        CONTINUE(2, "继续测评");
+
+        private final int status;
+        private final String buttonText;
+
+        BeginAction(int status, String buttonText) {
+            this.status = status;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns START for a status without an action of its own, so such a load never keeps the
+         * button of an earlier one.
+         */
+        static BeginAction fromStatus(int status) {
+            for (BeginAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return START;
+        }
+    }
 
     @BindView(R.id.title_iframe_title_tv)
     TextView title_iframe_title_tv;
@@ -82,15 +114,14 @@
     int state = 0;
 
     /**
-     * Every successful load sets this to true and a begin tap clears it, so one load allows one
-     * navigation. A second tap before the next reload does nothing.
-     */
-    private boolean canBegin = false;
-    /**
-     * hasReport is set by a load with current status 1 and cleared by a load with status 0 or 2,
-     * so the button opens the report only while the latest known status is report ready.
-     */
-    private boolean hasReport = false;
+     * Every successful load sets this from its current status and a begin tap sets it to null, so
+     * one load allows one navigation. While it is null a tap does nothing.
+     */
+    private BeginAction beginAction;
+    /**
+     * The five step rows in display order, so a row's position is its part index.
+     */
+    private ImageTextView[] measureSteps;
     private boolean firstResume = true;
 
     @BindView(R.id.measur_creat_time)
@@ -109,7 +140,7 @@
     private int serviceStatus;
     /**
      * Time in epoch millis of the last load started by onResume. Starting at 0 means the first
-     * resume always loads.
+     * resume always loads. A begin tap sets it back to 0 for the same effect on return.
      */
     private long lastLoadTime = 0;
 
@@ -177,6 +208,8 @@
                 }
             }
         });
+        measureSteps = new ImageTextView[]{measureStepOne, measureStepTwo, measureStepThree,
+                measureStepFour, measureStepFive};
         mBeginTv.setOnClickListener(this);
         mBackBnImg.setOnClickListener(this);
         // Retry taps on the empty layout come back through onRetryClick.
@@ -212,7 +245,8 @@
         }
         // Skips the reload when the last resume-triggered load began 1000ms ago or less. For
         // example, a load at 4500 followed by a resume at 5000 does not reload. Loads started by
-        // retry do not update lastLoadTime.
+        // retry do not update lastLoadTime. A begin tap resets it, so coming back from the screen
+        // it opened always reloads.
         if(System.currentTimeMillis()-lastLoadTime>1000){
             lastLoadTime =System.currentTimeMillis();
             loadMeasureInfo();
@@ -226,12 +260,14 @@
                 finish();
                 break;
             case R.id.evaluation_begin_tv:
-                // Both checks are needed. Before the first successful load measureInfo is null.
-                // Clearing canBegin before starting the next screen blocks a double tap from
-                // opening it twice.
-                if(measureInfo!=null&&canBegin) {
-                    canBegin = false;
-                    if(hasReport){
+                // A set beginAction implies a loaded measureInfo. Clearing it before starting the
+                // next screen blocks a double tap from opening it twice.
+                if(beginAction!=null) {
+                    boolean openReport = beginAction == BeginAction.REPORT;
+                    beginAction = null;
+                    // Only a load sets beginAction again, so the next resume must not skip it.
+                    lastLoadTime = 0;
+                    if(openReport){
                         Intent intent = new Intent(MeasurActivity.this, MeasurReportActivity.class);
                         intent.putExtra("measureID",measureInfo.getMeasureID());
                         intent.putExtra("tolearncenter",false);
@@ -274,6 +310,28 @@
                     }
                 }, MeasureInfoData.class);
     }
+    /**
+     * Redraws all five step rows. When the report is ready every row shows the complete icon,
+     * whatever the part index says.
+     */
+    private void showSteps(int currPartIdx, boolean reportReady){
+        for (int i = 0; i < measureSteps.length; i++) {
+            measureSteps[i].setStepState(1, stepIcon(i, currPartIdx));
+            if(reportReady){
+                measureSteps[i].setCompoundDrawables(completeIcon, null, null, null);
+            }
+        }
+    }
+    /**
+     * Steps before the current part are complete, the current one is in progress and later ones are
+     * locked. An index below 0 locks all steps, and one above 4 completes them all.
+     */
+    private int stepIcon(int step, int currPartIdx){
+        if(step<currPartIdx){
+            return R.drawable.cp_icon_complete;
+        }
+        return step==currPartIdx ? R.drawable.cp_icon_ing : R.drawable.cp_icon_locking;
+    }
     public void handleMeasureInfo(MeasureInfoData measureResult){
         hideLoading();
         // Code 0 means success. Any other code, together with its message, is passed to
@@ -289,72 +347,11 @@
             }else{
                 measureTitle.setText(String.format(getResources().getString(R.string.measure_report_time), NumeralFormatter.chineseNumeral(measureInfo.getTestRound())));
             }
-            // For part index n, steps before n are complete, step n is in progress and later steps
-            // are locked. For example, index 2 gives steps one and two complete, three in
-            // progress, four and five locked. An index outside 0 to 4 leaves the icons from the
-            // previous load unchanged.
-            switch (measureInfo.getCurrPartIdx()) { //进行刷新
-                case 0:
-                    measureStepOne.setStepState(1, R.drawable.cp_icon_ing);
-                    measureStepTwo.setStepState(1, R.drawable.cp_icon_locking);
-                    measureStepThree.setStepState(1, R.drawable.cp_icon_locking);
-                    measureStepFour.setStepState(1, R.drawable.cp_icon_locking);
-                    measureStepFive.setStepState(1, R.drawable.cp_icon_locking);
-                    break;
-                case 1:
-                    measureStepOne.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepTwo.setStepState(1, R.drawable.cp_icon_ing);
-                    measureStepThree.setStepState(1, R.drawable.cp_icon_locking);
-                    measureStepFour.setStepState(1, R.drawable.cp_icon_locking);
-                    measureStepFive.setStepState(1, R.drawable.cp_icon_locking);
-                    break;
-                case 2:
-                    measureStepOne.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepTwo.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepThree.setStepState(1, R.drawable.cp_icon_ing);
-                    measureStepFour.setStepState(1, R.drawable.cp_icon_locking);
-                    measureStepFive.setStepState(1, R.drawable.cp_icon_locking);
-                    break;
-                case 3:
-                    measureStepOne.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepTwo.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepThree.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepFour.setStepState(1, R.drawable.cp_icon_ing);
-                    measureStepFive.setStepState(1, R.drawable.cp_icon_locking);
-                    break;
-                case 4:
-                    measureStepOne.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepTwo.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepThree.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepFour.setStepState(1, R.drawable.cp_icon_complete);
-                    measureStepFive.setStepState(1, R.drawable.cp_icon_ing);
-                    break;
-            }
-            // Set on every successful load, whatever the status. A current status other than 0, 1
-            // or 2 keeps the previous hasReport and button text.
-            canBegin = true;
-
-            // Status 1 (report ready) overrides the step icons set above, showing all five
-            // complete; 0 and 2 change the button text and clear hasReport.
-            switch (measureInfo.getCurrStatus()) {//进行刷新
-                case 0:
-                    hasReport = false;
-                    mBeginTv.setText("立即测评");
-                    break;
-                case 1:
-                    hasReport = true;
-                    measureStepOne.setCompoundDrawables(completeIcon, null, null, null);
-                    measureStepTwo.setCompoundDrawables(completeIcon, null, null, null);
-                    measureStepThree.setCompoundDrawables(completeIcon, null, null, null);
-                    measureStepFour.setCompoundDrawables(completeIcon, null, null, null);
-                    measureStepFive.setCompoundDrawables(completeIcon, null, null, null);
-                    mBeginTv.setText("查看测评报告");
-                    break;
-                case 2:
-                    hasReport = false;
-                    mBeginTv.setText("继续测评");
-                    break;
-            }
+            // The rows and the button are set on every successful load, whatever the index and the
+            // status, so nothing from an earlier load stays on screen.
+            beginAction = BeginAction.fromStatus(measureInfo.getCurrStatus());
+            showSteps(measureInfo.getCurrPartIdx(), beginAction == BeginAction.REPORT);
+            mBeginTv.setText(beginAction.buttonText);
         }else{
             handleErrorCode(measureResult.getCode(),measureResult.getMessage());
         }
